Typing a phone number or email on the forgot-password screen opens the soft keyboard, but its action key does nothing useful. The user has to close the keyboard or reach past it to tap the small send button. The keyboard's send key, or a hardware Enter, should do exactly what the send button does: the same empty-input prompts, the same format messages and the same request. It must also be impossible to fire a second request from the keyboard while one is already in flight, which the button already guarantees.

Today the only way to start a request is the button held in `rightBtn`. `initdata` wires it to `onClick`, and `onClick` does all the work when `v == rightBtn`. It reads the text, prompts per mode when the text is empty, matches the text against `mobileReg` or `mailReg` depending on `type`, and on a match detaches the button's listener and calls `SendDataJSONByVolley`. The only listener on `contentEdit` is a `TextWatcher` that clears `tips`. Nothing reacts to the keyboard's action key, so pressing it probably just closes the keyboard or moves focus, depending on how the field is set up in the layout.

The validation has to stay in one place, so I move the body of `onClick` into a private method, `submitContent`. `onClick` keeps its `v == rightBtn` check and calls it, and the keyboard path calls the same method. The prompts "请输入手机号" and "请输入邮箱", the format messages "手机号格式不正确" and "邮箱格式不正确", and the order of checks stay the same. The existing comments move along with the code they describe.

Guarding against duplicate sends is the real issue. The current guard is `rightBtn.setOnClickListener(null)`, which works only because the button is the single entry point. A keyboard action does not go through that listener, so it would slip past the guard and queue a second request while the progress dialog is up. The dialog is non-cancelable, but it probably does not stop the IME's own action key from reaching the field. I add a `sending` flag. It is set just before `SendDataJSONByVolley` on both the phone and the email path, and `submitContent` returns at once while it is true. The flag is cleared in the same two places that reattach the button listener: the `finally` block of `onResponse` and `onErrorResponse`.

I keep detaching the button listener as well, instead of replacing it with the flag. Detaching is the established pattern here, and both response paths already undo it. Leaving it means a tap during a request behaves exactly as before. The flag only covers the entry point the listener cannot.

In `addListener`, after the `TextWatcher`, I give `contentEdit` an `OnEditorActionListener`. I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key, and `setSingleLine(true)` because IME actions only fire for single-line fields. A phone number or an email never needs a second line anyway. The listener submits when `actionId` is `IME_ACTION_SEND` or `IME_ACTION_DONE`; some keyboards send DONE even when SEND was asked for.

Hardware Enter needs separate handling. It arrives with an event and a generic action id, once for key down and once for key up. If I returned true only on down, the up event could fall through to default handling, so I consume both Enter events and submit only on `ACTION_DOWN`. Other actions return false and keep their default behaviour.

I also considered calling `onClick(rightBtn)` from the keyboard listener instead of extracting a method. That would work only while `v == rightBtn` holds, and it would hide the fact that the keyboard is a second caller. It also gives no clean place for the `sending` check. A named method that both callers use reads better and keeps `onClick` trivial.

I am not touching the request itself. `SendDataJSONByVolley`, the signed map, the retry policy and the `handler` messages stay as they are. The keyboard only changes how a request is started, not what is sent or how its answer is shown.

Example: in phone mode the user types "13812345678" and presses the keyboard's send key. Today nothing is sent. With the new listener, `submitContent` sees `sending` false, the text matches `mobileReg`, `sending` becomes true, the button listener is detached and the request goes out. If the user presses send again before the answer, `submitContent` returns at the first line and nothing new is queued. After `onResponse` or `onErrorResponse`, `sending` is false again and the button listener is back.

Second example: in email mode the user types "abc@" and presses Enter on a hardware keyboard. Today the key has no effect on the request. With the new listener, key down calls `submitContent`, the text fails `mailReg`, `tips` shows "邮箱格式不正确", and `sending` stays false. Key up is consumed and does nothing. Typing again clears `tips` through the existing `TextWatcher`, as before.

Edge cases: if the mode switches during a request, `onCheckedChanged` clears the text but leaves `sending` alone, which is right because the request is still running. On success, `ChangeFragment(2, 1)` is called before the `finally` clears the flag, so a late key press cannot sneak in between. A response arriving after `onDestroy` clears `sending` too, which does no harm since the view is gone. Empty input never sets the flag, so the user can correct the entry and press send at once.

A test should pin down four things. A keyboard send with a valid number issues exactly one request. A second send while the first is pending issues none. Invalid input shows the same tips text through the keyboard as through the button. After both a successful response and a Volley error, the keyboard and the button both start a new request again.

@@ -17,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +75,9 @@
 
 	// 1: 手机, 2: 邮箱
 	private int type = 1;
+
+	// 请求进行中时为true, 防止键盘发送键重复提交
+	private boolean sending = false;
 
 	// 邮箱正则
 	private String mailReg = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
@@ -211,6 +216,32 @@
 
 			}
 		});
+
+		// 键盘上的发送键与发送按钮效果相同
+		contentEdit.setSingleLine(true);
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Hardware Enter arrives as a down and an up event; both are consumed, but
+				// only the down event submits.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitContent();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitContent();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initdata() {
@@ -252,40 +283,54 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == rightBtn) {
+			submitContent();
+		}
+	}
+
+	/**
+	 * Checks the entry for the current `type` and sends the request when it matches. Both the send
+	 * button and the keyboard's send action come here; while a request is running it does nothing.
+	 */
+	private void submitContent() {
+		if (sending) {
+			return;
+		}
 		// Empty input prompts per mode. Non-empty input is matched against the pattern for the
 		// current `type` before any request is made.
-		if (v == rightBtn) {
-			// 获取数据
-			String editContent = contentEdit.getText().toString();
-			if (editContent != null && !editContent.equals("")) {
-				if (type == 1) {
-					// 判断手机号码的正确性
-					if (Pattern.matches(mobileReg, editContent)) {
-						// 发送短信验证码
-						rightBtn.setOnClickListener(null);
-						// Detaching the listener makes taps ignored until a response or error
-						// handler reattaches it, which prevents duplicate sends.
-						SendDataJSONByVolley(editContent);
-					} else {
-						tips.setText("手机号格式不正确");
-					}
+		// 获取数据
+		String editContent = contentEdit.getText().toString();
+		if (editContent != null && !editContent.equals("")) {
+			if (type == 1) {
+				// 判断手机号码的正确性
+				if (Pattern.matches(mobileReg, editContent)) {
+					// 发送短信验证码
+					sending = true;
+					rightBtn.setOnClickListener(null);
+					// Detaching the listener makes taps ignored, and `sending` makes the keyboard's
+					// send action ignored, until a response or error handler resets both, which
+					// prevents duplicate sends.
+					SendDataJSONByVolley(editContent);
 				} else {
-					// 判断邮箱的正确性
-					if (Pattern.matches(mailReg, editContent)) {
-						// 发送邮箱验证码
-						rightBtn.setOnClickListener(null);
-						SendDataJSONByVolley(editContent);
-					} else {
-						tips.setText("邮箱格式不正确");
-					}
+					tips.setText("手机号格式不正确");
 				}
-
 			} else {
-				if (type == 1) {
-					tips.setText("请输入手机号");
+				// 判断邮箱的正确性
+				if (Pattern.matches(mailReg, editContent)) {
+					// 发送邮箱验证码
+					sending = true;
+					rightBtn.setOnClickListener(null);
+					SendDataJSONByVolley(editContent);
 				} else {
-					tips.setText("请输入邮箱");
+					tips.setText("邮箱格式不正确");
 				}
+			}
+
+		} else {
+			if (type == 1) {
+				tips.setText("请输入手机号");
+			} else {
+				tips.setText("请输入邮箱");
 			}
 		}
 	}
@@ -371,6 +416,7 @@
 						} finally {
 							// Runs after success, failure or a JSONException alike. The null check
 							// covers a response that arrives after onDestroy.
+							sending = false;
 							if (rightBtn != null) {
 								rightBtn.setOnClickListener(PhoneEmailFragment.this);
 							}
@@ -383,6 +429,7 @@
 						// Network and server errors share one message and restore the same state
 						// as the success path.
 						tips.setText("网络或者服务器异常，无法发送请求");
+						sending = false;
 						if (rightBtn != null) {
 							rightBtn.setOnClickListener(PhoneEmailFragment.this);
 						}
